When a statechart test passes some but not all arguments to a mocked operation, the generated Mockito code breaks. For a verify-called check, the emitted call has fewer arguments than the operation declares, so the generated test does not compile. For a mocked return value, generation itself fails with an IndexOutOfBoundsException. Calls that give fewer arguments than the operation declares should produce a call with the operation's full arity: the given arguments are compared by value and the missing ones match any value of the parameter's type. Calls that give every argument should generate exactly the same text as today.

There are three generators that write a call on a mock when the test statement carries argument expressions: the two verify generators and generateMockReturn. All three behave correctly when the reference gives no arguments at all, because that branch walks the operation's declared parameters and emits one type matcher per parameter. The trouble starts when some arguments are given but fewer than the operation declares.

In generatePositiveVerify and generateNegativeVerify, the non-empty branch loops over params, which holds the argument expressions from the reference. It writes each one in parentheses and ignores the declared parameter list entirely. Take an operation foo(long a, long b) and a verify of foo(5). The output is "verify(m, atLeastOnce()).foo((5));". That is a call with one argument on a two-parameter method, so the generated test does not compile.

generateMockReturn takes the other route. It loops over getOperationParameters(stm) and, for each parameter, fetches argumentExpressions(...).get(indexOf(p)). The existing comment already admits the consequence: with fewer arguments than parameters, get throws IndexOutOfBoundsException. For the same foo(5), generation aborts at index 1 before any text is produced.

Simply padding the missing positions with anyLong() and similar would not work. Mockito rejects a stubbing or verification that mixes raw values with argument matchers; it throws InvalidUseOfMatchersException at test run time. So the given arguments must also become matchers in that case, and eq(...) is the natural choice. It keeps the equality comparison the raw values get today. eq is available through the static import of org.mockito.Mockito.* that mockingImports already emits, and the Hamcrest CoreMatchers import has no eq that could clash.

The outcome I want for foo(5) is "verify(m, atLeastOnce()).foo(eq(5), anyLong());" for verify and "when(m.foo(eq(5),anyLong())).thenAnswer(..." for the mocked return. The negative verify gives the same argument list after "never()).". Complete argument lists must not change. foo(5, 6) should still verify as "foo((5), (6))" and still stub as "foo(5,6)". Existing generated tests should not change at all.

I want one piece of logic for this rather than three copies, because the rule for when to switch to matchers has to be identical everywhere. I'll add a protected helper that produces the text for one position, given the declared parameters, the argument expressions, the index and whether raw values are parenthesised. The flag is needed only because the verify generators wrap raw values in parentheses and generateMockReturn does not. I keep that difference so that complete calls come out byte for byte as before. The helper treats the list as complete when the argument count is at least the parameter count. In that case it returns the raw code of args.get(index), parenthesised or not. Otherwise it returns eq(code) for a given position and "any" plus the capitalised target type name plus "()" for a missing one. That matcher text is the same one the no-argument branches already build.

The verify loops also need to know how many positions to write. Today they write one per argument. If I switched them to one per parameter, a reference with more arguments than parameters would suddenly lose its extra arguments. That input is probably rejected by validation anyway, but I don't want to change output for it. A second small helper returns the argument count when the list is complete and the parameter count when it is short. In the complete case the index always stays within args, and only the parameter list's size is consulted, so the old output is reproduced exactly. The verify loops become index-based, with a separator before every entry except the first, still via appendImmediate(", ", "").

In generateMockReturn, the loop over parameters already gives the right count. The isNullOrEmpty check per parameter still routes the no-argument case to the existing matchers. Only the else branch changes: it asks the helper for the entry at indexOf(p), with parenthesising off. The separator stays "," so the existing stub text is unchanged. The comment above the loop currently documents the IndexOutOfBoundsException. That becomes false, so I'll rewrite it to describe the padding with eq and type matchers. I'll also adjust the comment in generatePositiveVerify about parenthesised raw values, since raw values are now only one of the possible forms.

The empty-argument branches of both verify methods stay untouched, and so do the times handling (atLeastOnce or atLeast(n)), never(), the trailing line with a single space, and the Answer body. That body includes the args unpacking for custom answers, which depends on the declared parameters, not on the reference's arguments. Nothing in IMockingExtensions changes, since the new helpers are protected and the public signatures stay as they are.

Some edge cases are worth checking. An operation with no parameters and a reference with no arguments never reaches the new code. A reference with arguments on a zero-parameter operation counts as complete and writes its arguments raw, as today. A single-parameter operation with one argument is complete, so "foo((5))" stays. An operation with three parameters and two arguments yields eq(a), eq(b), anyX(). The eq wrapping needs no extra parentheses, because the code is the sole argument of eq.

A test should pin down four things. For a two-parameter operation with one argument, positive verify gives "foo(eq(5), anyLong())" and negative verify gives the same list after never(). generateMockReturn no longer throws and gives "foo(eq(5),anyLong())". And with all arguments given, the three outputs are unchanged, "foo((5), (6))" for verify and "foo(5,6)" for the stub. A case with a String parameter left out would show that the matcher name comes from the target language name, giving anyString().

@@ -326,19 +326,18 @@
         String _operationName_1 = this.getOperationName(it);
         _builder.append(_operationName_1);
         _builder.append("(");
-        boolean _hasElements_1 = false;
-        for(final Expression e : params) {
-          if (!_hasElements_1) {
-            _hasElements_1 = true;
-          } else {
+        // A reference with fewer arguments than the operation has parameters still yields one
+        // entry per parameter, so the verified call has the operation's arity.
+        EList<Parameter> _parameters_1 = this.getOperation(it.getReference()).getParameters();
+        int _count = this.mockArgumentCount(_parameters_1, params);
+        for(int i = 0; (i < _count); i++) {
+          if ((i > 0)) {
             _builder.appendImmediate(", ", "");
           }
-          // Each argument's code is parenthesised so that it stays a single operand whatever
+          // A raw argument's code is parenthesised so that it stays a single operand whatever
           // operators it contains; Mockito then compares these raw values by equality.
-          _builder.append("(");
-          CharSequence _code = this.sctUnitJavaExpressionExtensions.code(e);
-          _builder.append(_code);
-          _builder.append(")");
+          CharSequence _argument = this.mockArgument(_parameters_1, params, i, true);
+          _builder.append(_argument);
         }
         _builder.append(");");
         _builder.newLineIfNotEmpty();
@@ -399,17 +398,14 @@
         String _operationName_1 = this.getOperationName(vs);
         _builder.append(_operationName_1);
         _builder.append("(");
-        boolean _hasElements_1 = false;
-        for(final Expression e : params) {
-          if (!_hasElements_1) {
-            _hasElements_1 = true;
-          } else {
+        EList<Parameter> _parameters_1 = this.getOperation(vs.getReference()).getParameters();
+        int _count = this.mockArgumentCount(_parameters_1, params);
+        for(int i = 0; (i < _count); i++) {
+          if ((i > 0)) {
             _builder.appendImmediate(", ", "");
           }
-          _builder.append("(");
-          CharSequence _code = this.sctUnitJavaExpressionExtensions.code(e);
-          _builder.append(_code);
-          _builder.append(")");
+          CharSequence _argument = this.mockArgument(_parameters_1, params, i, true);
+          _builder.append(_argument);
         }
         _builder.append(");");
         _builder.newLineIfNotEmpty();
@@ -486,8 +482,8 @@
       _builder.append("(");
       {
         // Without argument expressions, every parameter gets a type matcher. Otherwise the
-        // argument at the parameter's position is used, which requires at least as many arguments
-        // as parameters; if there are fewer, get throws IndexOutOfBoundsException.
+        // argument at the parameter's position is used; if there are fewer arguments than
+        // parameters, given arguments are wrapped in eq(...) and missing ones get a type matcher.
         List<Parameter> _operationParameters = this.getOperationParameters(stm);
         boolean _hasElements = false;
         for(final Parameter p : _operationParameters) {
@@ -508,9 +504,8 @@
               _builder.append("()");
             } else {
               int _indexOf = this.getOperationParameters(stm).indexOf(p);
-              Expression _get = this.argumentExpressions(stm.getReference()).get(_indexOf);
-              CharSequence _code = this.sctUnitJavaExpressionExtensions.code(_get);
-              _builder.append(_code);
+              CharSequence _argument = this.mockArgument(this.getOperationParameters(stm), this.argumentExpressions(stm.getReference()), _indexOf, false);
+              _builder.append(_argument);
             }
           }
         }
@@ -596,6 +591,60 @@
   }
   
   /**
+   * Number of entries in the argument list of a call on a mock when the reference gives argument
+   * expressions. With at least as many arguments as parameters every argument is written; with
+   * fewer there is one entry per declared parameter.
+   */
+  protected int mockArgumentCount(final List<Parameter> parameters, final List<Expression> args) {
+    int _size = args.size();
+    int _size_1 = parameters.size();
+    boolean _lessThan = (_size < _size_1);
+    if (_lessThan) {
+      return _size_1;
+    }
+    return _size;
+  }
+  
+  /**
+   * Text for the entry at the given position of a call on a mock. When the reference gives at
+   * least as many arguments as parameters, the argument's code is written as a raw value,
+   * parenthesised if requested. When it gives fewer, Mockito does not accept raw values next to
+   * matchers, so a given argument becomes eq(...) and a missing one a type matcher such as
+   * anyLong().
+   */
+  protected CharSequence mockArgument(final List<Parameter> parameters, final List<Expression> args, final int index, final boolean parenthesise) {
+    StringConcatenation _builder = new StringConcatenation();
+    int _size = args.size();
+    int _size_1 = parameters.size();
+    boolean _complete = (_size >= _size_1);
+    if (_complete) {
+      CharSequence _code = this.sctUnitJavaExpressionExtensions.code(args.get(index));
+      if (parenthesise) {
+        _builder.append("(");
+        _builder.append(_code);
+        _builder.append(")");
+      } else {
+        _builder.append(_code);
+      }
+    } else {
+      boolean _given = (index < _size);
+      if (_given) {
+        _builder.append("eq(");
+        CharSequence _code_1 = this.sctUnitJavaExpressionExtensions.code(args.get(index));
+        _builder.append(_code_1);
+        _builder.append(")");
+      } else {
+        _builder.append("any");
+        String _targetLanguageName = this.codegenTypeSystemAccess.getTargetLanguageName(parameters.get(index).getType());
+        String _firstUpper = StringExtensions.toFirstUpper(_targetLanguageName);
+        _builder.append(_firstUpper);
+        _builder.append("()");
+      }
+    }
+    return _builder;
+  }
+  
+  /**
    * Dispatches on the runtime scope type, most specific first: InterfaceScope, then InternalScope,
    * then any other scope. A null scope throws IllegalArgumentException listing the arguments.
    */
